The key-writing commands document exact key formats: TAK, TDK, TPK and TIK need 32 hex symbols (0-9, A-F), while TLK and the master pin and mac keys also accept 16. Nothing in the interface lets a caller check a key against these rules before sending it. Every caller has to reimplement the rules or wait for an asynchronous error. Provide a shared check that follows the documented formats, together with the two documented lengths.

Today the interface describes key formats only in Javadoc. writeTak, writeTdk, writeTpk and writeTik say "hex string, 32 symbols, 0-9, A-F". writeTlk, writeTerminalMasterPinKey and writeTerminalMasterMacKey allow "0123456789ABCDEF" or the 32-symbol form. A caller that builds a key string, for example from a host response, has no shared way to apply those rules. The string goes to the controller as it is. A bad key can then only show up later through the LoadKeysCallbackHandler or WriteTikCallbackHandler result, probably as a CommandError after a round trip to the terminal, and it arrives on the asynchronous path where it is harder to attribute. The gap belongs to this interface, because the interface is where the format is defined.

I want the check to live next to that definition. It should be a static method on the interface, with two int constants for the single and double hex lengths at the top of the interface. A default method would also compile for both implementations, but the check needs no controller state. Making it static means callers can use it before they hold a controller, and implementers cannot override it and drift from the documented rule. Adding an abstract method is out, because both AisinaController classes would stop compiling. Interface fields are implicitly public static final, so the constants fit the file's style without modifiers. A boolean parameter covers the two documented families: the 32-only keys and those that also accept 16. That avoids a separate method for each write command.

The rules follow the Javadoc literally. A null key is invalid rather than an exception, since the method answers a yes/no question. The length must be 32, or 16 when single length is allowed. Every character must be 0-9 or uppercase A-F, because that is the character set the comments list. I deliberately do not accept lowercase. If the terminal tolerates it, that is undocumented here, and the check should not promise more than the interface does. An empty string fails on length. Nothing about the existing methods changes. Callers that never use the helper behave exactly as before, and none of the current call sites are affected.

Examples under the new lines: "0123456789ABCDEF0123456789ABCDEF" gives true with either flag. "0123456789ABCDEF" gives false when single length is not allowed and true when it is. "0123456789abcdef0123456789ABCDEF" gives false because of the lowercase letters. Under the present lines, none of these can be checked at all before calling a write method.

A test should pin down both lengths against both flag values, plus lengths of 15, 17 and 31. It should also cover null, empty input, lowercase letters, characters just outside the ranges such as 'G', '/' and ':', and the constant values 16 and 32. Android builds need interface static methods to be desugared on older API levels. That is probably already handled by the toolchain, but it still has to be checked against the module's minimum SDK.

@@ -43,6 +43,16 @@
 public interface AisinaControllerInterface {
 
     /**
+     * Length in hex symbols of a single-length key, e.g. "0123456789ABCDEF".
+     */
+    int SINGLE_KEY_HEX_LENGTH = 16;
+
+    /**
+     * Length in hex symbols of a double-length key, e.g. "0123456789ABCDEF0123456789ABCDEF".
+     */
+    int DOUBLE_KEY_HEX_LENGTH = 32;
+
+    /**
      * Stores the common receiver, the Android context and the configuration used by later
      * commands.
      */
@@ -406,4 +416,31 @@
      * scanBarcodeHandler.
      */
     void scanBarcode(ScanBarcodeHandler scanBarcodeHandler, ScanBarcodeData scanBarcodeData);
+
+    /**
+     * Checks a key string against the format the key-writing commands expect: hex symbols 0-9,
+     * A-F, of double length, or also of single length when singleLengthAllowed is true (as for
+     * writeTlk, writeTerminalMasterPinKey and writeTerminalMasterMacKey).
+     *
+     * @param key                 key string to check, null is reported as invalid
+     * @param singleLengthAllowed whether a 16-symbol key is accepted besides a 32-symbol one
+     * @return true if the key matches the documented format of the matching write command
+     */
+    static boolean isValidKeyFormat(String key, boolean singleLengthAllowed) {
+        if (key == null) {
+            return false;
+        }
+        int length = key.length();
+        if (length != DOUBLE_KEY_HEX_LENGTH
+                && !(singleLengthAllowed && length == SINGLE_KEY_HEX_LENGTH)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
